The tile collision code in Character reads GameEngine.collisionMap directly in four places: isPathClear, canMoveBy, checkCollision and tryDrop. Each place repeats the same edge, row and column arithmetic and its own raw tile numbers. None of these reads is kept inside the map. A platform on the map's last row with an open tile beside it makes the gap check read a row that does not exist. Pixels just left of or above the map are truncated into column or row 0.

Collision should follow one consistent tile model in which everything outside the map behaves as a solid border. Behaviour inside the map must not change.

Today the unit's tile collision is spread over four methods, and each builds its own indices. Each one shifts posX and posY by 7 to get pixels, adds or subtracts offsetX and halfWidth to reach an edge, divides by 24 and indexes GameEngine.collisionMap[row][col]. The tile meanings are raw numbers. The floor and landing tests treat anything above 30 as solid. The ceiling test stops on 37 and above. The wall scan in canMoveBy blocks on 37, 38 and 32. tryDrop lets the unit through on 31 or less. isPathClear calls two stacked 30s a gap. checkCollision stores reads into byte locals, so the map holds bytes.

The first weakness is that nothing keeps these reads inside the array. isPathClear checks collisionMap[y_new+1] whenever the tile at y_new under the leading edge is 30. Suppose a platform lies on the last row of the map and an open tile sits beside it. A unit walking toward that edge has y_new equal to the last row, the first comparison is true, and the second read goes one row past the end and throws. The floor test reads one gravity step below the feet, tryDrop reads the row under the feet, and the ceiling test reads above the head. All three have the same exposure at the bottom and top of the map.

The second weakness is quieter. Java integer division truncates toward zero, so any pixel from -23 to -1 maps to index 0. Take a left edge that would reach pixel -5 after a step. canMoveBy computes x_left as -5/24, which is 0, and tests column 0 as if the edge were still inside the map. Only at pixel -24 or below does the index become -1, and then the read throws. A ceiling probe that reaches slightly above the top row is folded into row 0 in the same way.

The third weakness is the duplication itself. Suppose I guarded each read where it stands. That would mean four more copies of the same checks, and the next change to tile rules would again have to be made in four places. The arithmetic is identical everywhere: the left edge column, the right edge column, the head row and the feet row, each shifted by some pixels of movement. So it belongs in one place.

My plan is a single tile lookup that accepts any row and column. Outside the map it returns a fixed border value. A rounding-down pixel-to-tile conversion sits beside it. Named predicates cover wall, floor, ceiling, drop-through and the open tile. Four small instance helpers give the edge columns and head and feet rows for a given pixel offset. Two further helpers cover "floor under either edge in this row" and "wall anywhere from head to feet in this column". isPathClear, canMoveBy, checkCollision and tryDrop then become short compositions of these, with the snap formulas kept exactly as they are.

The border value matters most. I use 38 because it answers every predicate the way a solid wall around the map should. It is above 30, so it counts as floor. It is at least 37, so it counts as ceiling. It is one of the three wall tiles. It is not 31 or less, so tryDrop never falls through it. It is not 30, so it never forms a gap.

I considered two other designs that the code suggests. The first clamps the index to the nearest valid row or column, but that copies whatever edge tile sits there. If that tile is open, a unit could walk or fall off the map and keep going. The second returns open tile 30 outside the map, which would let a falling unit drop forever below the last row. Treating the outside as solid matches what wander already assumes: its limits keep the centre at least 24+offsetX+1 pixels from the left and at most worldWidth-offsetX-1 pixels from the right.

For rounding, the conversion returns pixel/24 for non-negative pixels and (pixel+1)/24-1 for negative ones. That gives -1 for pixels -1 through -24 and -2 for -25, which is floor division. For every non-negative pixel the quotient is unchanged, so any unit inside the map reads exactly the same tiles as before.

Consider the platform example again, with the last row index L and an open tile at row L in the leading column. The current isPathClear reads row L+1 and throws. With the lookup, row L gives 30 and row L+1 gives 38. The pair is not two open tiles, so the path counts as clear and the unit walks on. From the gap check's point of view, the border below is the floor.

For the left edge at pixel -5, the current code tests column 0. If column 0 is a wall, it snaps posX to (0+1)*24+offsetX. The new code tests column -1, sees the border and snaps to (−1+1)*24+offsetX, which puts the left edge at pixel 0. Inside the map the snap is unchanged. With x_plus 10 and offsetX 8, the right-hand snap still puts the centre at 240-8-1=231. Negative dx still goes through dx>>7 and a dx of 0 still takes the left branch. The floor snap is unchanged too: a feet row of 5 with halfWidth 12 still gives 120-12-1=107. In the landing case, equal rows still return false, a lower new row still runs the floor test, and anything else still falls to false.

There are edge cases I have to accept. The wall scan now covers head row -1, so a unit whose head pokes above the map finds a wall in every column and cannot step sideways. The ceiling test snaps such a unit back down, and wander keeps the head at pixel 24 or lower, so this should not persist. A step wide enough to carry the edge past column 0 in one tick now snaps against the border instead of against column 0. The scan already skips any wall one tile wide for steps that large, so this does not make tunnelling worse, and I leave it alone. The lookup checks each row's own length, so a ragged map does not throw either.

A few other places need to follow. wander uses the literal 24 for the border row and column in minY and leftLimit, so it should use the same tile size constant. The class header should state that reads outside the map return the border tile. canMoveBy's comment should say that columns outside the map block. The landing comment should say a lower row, since that is what the condition checks. Animator calls sprite.canMoveBy(step), and the signature, return value and posX snap it relies on stay the same. collisionMap itself is not touched.

A test should pin down the conversion at 23, 0, -1, -24 and -25 (0, 0, -1, -1, -2). It should check that the lookup returns 38 for row -1, row length, column -1 and column length. It should cover isPathClear at the last-row platform edge returning true without an exception. It should also compare canMoveBy snaps and checkCollision snaps against the current formulas for units well inside a sample map, using the 231 and 107 cases above.

@@ -3,7 +3,8 @@
  * advances once per tick. update either plays out the death blast or dispatches to Animator AI by
  * typeId and moveState; handleMovement then applies gravity and resolves tile collisions.
  * Positions are fixed-point values turned into pixels with >>7, and collisionMap is indexed by
- * 24-pixel tiles, row first. Every state change goes through setState, which for typeId 99 maps
+ * 24-pixel tiles, row first; rows and columns outside the map read as a solid border tile. Every
+ * state change goes through setState, which for typeId 99 maps
  * the requested action through GameEngine.levelTable for the current spawnPhase before choosing
  * jump flags and animation.
  */
@@ -146,6 +147,30 @@
 	public int dexterity;
 	public int vitality;
 	public int intellect;
+
+	/**
+	 * Edge length of one collision tile in pixels.
+	 */
+	private static final int TILE_SIZE=24;
+	/**
+	 * Open tile. Two of them stacked under the leading edge make a gap that moveHorizontal turns
+	 * back from.
+	 */
+	private static final byte TILE_OPEN=30;
+	/**
+	 * Highest tile tryDrop falls through. Tiles above TILE_OPEN carry the unit, so 31 is a floor
+	 * that can also be dropped through.
+	 */
+	private static final byte TILE_THIN_FLOOR=31;
+	/**
+	 * Lowest tile that stops a rise.
+	 */
+	private static final byte TILE_CEILING=37;
+	/**
+	 * Read for every row or column outside collisionMap. It counts as wall, floor and ceiling and
+	 * cannot be dropped through, so the map border holds the unit in.
+	 */
+	private static final byte TILE_BORDER=38;
 
 	/**
 	 * x and y are in pixels and converted to fixed point. A new unit starts in action 1, and its
@@ -536,10 +561,10 @@
 	 */
 	public final void wander(){		
 		int difX=(posX-GameEngine.pushSourceX);
-		int minY=GameEngine.toFixed(24)+GameEngine.toFixed(halfWidth);
+		int minY=GameEngine.toFixed(TILE_SIZE)+GameEngine.toFixed(halfWidth);
 		int step=GameEngine.toFixed(5);
 		int rightLimit=GameEngine.toFixed(GameEngine.worldWidth-offsetX-1); 
-		int leftLimit=GameEngine.toFixed(24+offsetX+1);
+		int leftLimit=GameEngine.toFixed(TILE_SIZE+offsetX+1);
 		if(typeId!=99){
 			if(difX>0) {
 				posX-=step;
@@ -580,6 +605,45 @@
 	public final boolean isCharging() {
 		if(framesTillFire > this.negation)return true;
 		else return false;
+	}
+
+	/**
+	 * Tile index of a pixel coordinate. Negative pixels round down, so pixels -24 to -1 fall in
+	 * tile -1 rather than tile 0.
+	 */
+	private static int toTile(int pixel){
+		if(pixel<0) return (pixel+1)/TILE_SIZE-1;
+		return pixel/TILE_SIZE;
+	}
+
+	/**
+	 * Tile at a row and column of collisionMap, or TILE_BORDER when either lies outside the map.
+	 */
+	private static byte tileAt(int row,int col){
+		final byte[][] map=GameEngine.collisionMap;
+		if(row<0||row>=map.length) return TILE_BORDER;
+		if(col<0||col>=map[row].length) return TILE_BORDER;
+		return map[row][col];
+	}
+
+	// tiles that stop horizontal movement
+	private static boolean isWallTile(byte tile){
+		return tile==37||tile==38||tile==32;
+	}
+
+	// tiles that carry a unit standing or landing on them
+	private static boolean isFloorTile(byte tile){
+		return tile>TILE_OPEN;
+	}
+
+	// tiles that stop a rise
+	private static boolean isCeilingTile(byte tile){
+		return tile>=TILE_CEILING;
+	}
+
+	// tiles tryDrop lets the unit fall through
+	private static boolean canDropThrough(byte tile){
+		return tile<=TILE_THIN_FLOOR;
 	}
 	
 	/**
@@ -681,22 +745,12 @@
 	 * below both hold tile 30.
 	 */
 	private boolean isPathClear(){
-		boolean ok=true;
-		final int y_new=((posY>>7)+ halfWidth+ (gravity>>7))/24; 
-		final int x_act=speedX>>7;
-		int dx=(posX>>7)+ offsetX+((facingDir==2)?-x_act:x_act); 
-		final int x_future=dx/24;
-		dx=(posX>>7)- offsetX;
-		final int x_prev=(dx+((facingDir==2)?-x_act:x_act))/24;
-		// a gap is two empty tiles below the leading edge
-		if(facingDir==2){
-			if(GameEngine.collisionMap[y_new][x_prev]==30&&
-					GameEngine.collisionMap[y_new+1][x_prev]==30) ok=false;
-		} else {
-			if(GameEngine.collisionMap[y_new][x_future]==30&&
-					GameEngine.collisionMap[y_new+1][x_future]==30) ok=false;
-		}		
-		return ok;
+		final int row=feetRow(gravity>>7);
+		final int step=speedX>>7;
+		// the leading edge is the left one when facing 2, the right one otherwise
+		final int col=(facingDir==2)?leftCol(-step):rightCol(step);
+		// a gap is two empty tiles below the leading edge; the border below the map is not empty
+		return !(tileAt(row,col)==TILE_OPEN&&tileAt(row+1,col)==TILE_OPEN);
 	}
 	
 	/**
@@ -731,34 +785,25 @@
 	
 	/**
 	 * Scans every tile row from head to feet in the column the moving edge would enter; tiles 37,
-	 * 38 and 32 block. A dx of 0 takes the left-hand branch. When blocked, posX is snapped so the
-	 * edge touches the wall.
+	 * 38 and 32 block, and so does anything outside the map. A dx of 0 takes the left-hand branch.
+	 * When blocked, posX is snapped so the edge touches the wall.
 	 */
 	public final boolean canMoveBy(int dx) {
-		final int y_act=(((posY>>7)+ halfWidth)/24);
 		if(dx>0) {
-			final int x_plus=(((posX>>7)+ offsetX+(dx>>7))/24);
-			for(int y2=((posY>>7)- halfWidth)/24;y2<=y_act;y2++){
-				if(GameEngine.collisionMap[y2][x_plus]==37||
-						GameEngine.collisionMap[y2][x_plus]==38||
-						GameEngine.collisionMap[y2][x_plus]==32) {
-					// Shift binds after the arithmetic. Example: x_plus 10 and offsetX 8 put the
-					// centre at pixel 240-8-1=231, so the right edge sits one pixel left of the
-					// wall tile.
-					posX=x_plus*24-offsetX-1<<7;
-					return false;
-				}							
+			final int x_plus=rightCol(dx>>7);
+			if(wallInColumn(x_plus)) {
+				// Shift binds after the arithmetic. Example: x_plus 10 and offsetX 8 put the
+				// centre at pixel 240-8-1=231, so the right edge sits one pixel left of the
+				// wall tile.
+				posX=x_plus*TILE_SIZE-offsetX-1<<7;
+				return false;
 			}
 		} else {
-			final int x_left=(((posX>>7)- offsetX+ (dx>>7))/24);
-			for(int y2=((posY>>7)- halfWidth)/24;y2<=y_act;y2++) {
-				if(GameEngine.collisionMap[y2][x_left]==37||
-						GameEngine.collisionMap[y2][x_left]==38||
-						GameEngine.collisionMap[y2][x_left]==32) {
-					posX=(x_left+1)*24+offsetX<<7;
-					return false;
-				}	
-			}					
+			final int x_left=leftCol(dx>>7);
+			if(wallInColumn(x_left)) {
+				posX=(x_left+1)*TILE_SIZE+offsetX<<7;
+				return false;
+			}
 		}
 		return true;
 	}
@@ -768,9 +813,6 @@
 	 * case returns false.
 	 */
 	private boolean checkCollision(int checkType) {
-		byte rightTile=0;	
-		byte leftTile=0;	
-		boolean collided=false;
 		switch(checkType) {
 		case 0:
 		case 1:
@@ -779,51 +821,39 @@
 			// Floor test: the row under the feet one gravity step ahead, at both edge columns,
 			// with tiles above 30 solid. Example: row 5 and halfWidth 12 puts the feet at 120-12-1
 			// = 107.
-			final int y_act=(((posY>>7)+ halfWidth+ (gravity>>7))/24);
-			final int x_new=(((posX>>7)+ offsetX)/24);
-			final int x_act=(((posX>>7)- offsetX)/24);								
-			if(GameEngine.collisionMap[y_act][x_act]>30||
-					GameEngine.collisionMap[y_act][x_new]>30) {							
-				posY=GameEngine.toFixed(y_act*24-halfWidth-1);								
-				return true;								
-			}							
-		}						
-		break;
+			final int row=feetRow(gravity>>7);
+			if(floorAt(row)) {
+				posY=GameEngine.toFixed(row*TILE_SIZE-halfWidth-1);
+				return true;
+			}
+			return false;
+		}
 		case 2:
 		case 16: { // upward collision
 			// Ceiling test: the row above the head after rising |speedY| pixels; only tiles 37 and
 			// above stop the rise.
-			final int y_old=(((posY>>7)- halfWidth-GameEngine.abs(speedY>>7))/24);
-			final int x_new=(((posX>>7)+ offsetX)/24);
-			final int x_act=(((posX>>7)- offsetX)/24);						
-			if(GameEngine.collisionMap[y_old][x_act]>=37|| 
-					GameEngine.collisionMap[y_old][x_new]>=37) {
-				posY=GameEngine.toFixed((y_old+1)*24+ halfWidth);
-				return true;											
-			}							
-		}
-		break;
+			final int row=headRow(GameEngine.abs(speedY>>7));
+			if(isCeilingTile(tileAt(row,leftCol(0)))||
+					isCeilingTile(tileAt(row,rightCol(0)))) {
+				posY=GameEngine.toFixed((row+1)*TILE_SIZE+halfWidth);
+				return true;
+			}
+			return false;
+		}
 		case 3:
 		case 17: { // landing while falling
-			final int y_old=(((posY>>7)+ halfWidth)/24);
-			final int y_new=(((posY>>7)+ halfWidth+(speedY>>7))/24);							
-			// Landing is only checked when this tick's fall carries the feet into a new tile row.
-			if(y_old==y_new) return false;													
-			if(y_old<y_new){
-				final int x_new=(((posX>>7)+ offsetX)/24);
-				final int x_act=(((posX>>7)- offsetX)/24);	
-				leftTile=GameEngine.collisionMap[y_new][x_act];
-				rightTile=GameEngine.collisionMap[y_new][x_new];
-				if(leftTile>30||rightTile>30){	
-					posY=GameEngine.toFixed(y_new*24- halfWidth-1);								
-					return true;
-				}								
-			}
-		}
-		default: 
-			return collided;																
-		}					
-		return collided;
+			final int oldRow=feetRow(0);
+			final int newRow=feetRow(speedY>>7);
+			// Landing is only checked when this tick's fall carries the feet into a lower tile row.
+			if(oldRow<newRow&&floorAt(newRow)) {
+				posY=GameEngine.toFixed(newRow*TILE_SIZE-halfWidth-1);
+				return true;
+			}
+			return false;
+		}
+		default:
+			return false;
+		}
 	}
 
 	public final void startJump() {
@@ -833,13 +863,11 @@
 	}
 	
 	public final void tryDrop(){
-		final int row=(((posY>>7)+ halfWidth)/24)+1;
-		final int leftCol=(((posX>>7)- offsetX)/24);
-		final int rightCol=(((posX>>7)+ offsetX)/24);
+		final int row=feetRow(0)+1;
 		// Drops through only when the row below the feet holds tiles of 31 or less under both
-		// edges.
-		if(GameEngine.collisionMap[row][leftCol]<=31&&
-				GameEngine.collisionMap[row][rightCol]<=31) {
+		// edges; the border below the map never lets the unit through.
+		if(canDropThrough(tileAt(row,leftCol(0)))&&
+				canDropThrough(tileAt(row,rightCol(0)))) {
 			posY=posY+GameEngine.toFixed(1);
 			setState((byte)3);
 		}
@@ -919,6 +947,52 @@
 		setActionIndex(state);
 		setTransform(facingDir);
 	}
+
+	/**
+	 * Tile column of the left edge after moving dxPixels sideways.
+	 */
+	private int leftCol(int dxPixels){
+		return toTile((posX>>7)-offsetX+dxPixels);
+	}
+
+	/**
+	 * Tile column of the right edge after moving dxPixels sideways.
+	 */
+	private int rightCol(int dxPixels){
+		return toTile((posX>>7)+offsetX+dxPixels);
+	}
+
+	/**
+	 * Tile row of the head after rising risePixels.
+	 */
+	private int headRow(int risePixels){
+		return toTile((posY>>7)-halfWidth-risePixels);
+	}
+
+	/**
+	 * Tile row of the feet after moving dyPixels down.
+	 */
+	private int feetRow(int dyPixels){
+		return toTile((posY>>7)+halfWidth+dyPixels);
+	}
+
+	/**
+	 * True when a floor tile lies in the given row under either edge.
+	 */
+	private boolean floorAt(int row){
+		return isFloorTile(tileAt(row,leftCol(0)))||isFloorTile(tileAt(row,rightCol(0)));
+	}
+
+	/**
+	 * True when a wall tile lies in the given column anywhere from the head row to the feet row.
+	 */
+	private boolean wallInColumn(int col){
+		final int bottom=feetRow(0);
+		for(int row=headRow(0);row<=bottom;row++){
+			if(isWallTile(tileAt(row,col))) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Unlike setState, keeps counter, and only states 0 to 3, 9, 16 and 17 reapply the animation.
